The say-hello sheet tests always type the same greeting, "hi there", so they cannot tell a sheet that sends what the user typed from one that sends a fixed text. The refused-profile case also never checks that the lookup was made for the right anchor; a lookup for any other uid would still pass. I want the greeting text chosen per test. I want a case that sends a different greeting to a different anchor. The refused case should also confirm that its lookup named the anchor being greeted. None of the existing checks should be loosened.

Today the `greet` helper takes an anchor uid and the canned answer for the `/tcmsg/tim/getUserAllInfo` lookup. It then always sets the literal "hi there" into `R.id.edit_click_input` before clicking `R.id.halfgreet_tv_send`. The success test asserts that `lastText("40004")` equals "hi there". The refused test asserts that `lastText("40005")` is null and that the sheet is not finishing.

The weakness is that the typed text and the expected text are the same constant. Suppose the sheet ignored the input field and sent a built-in "hi there". `theTypedGreetingIsSentToTheAnchor` would still pass. The class comment says the greeting typed in the sheet is what reaches the anchor, but nothing varies the input, so that claim is never really tested.

The refused test has a smaller gap. It waits for the lookup request, but only the success test reads the `uid` query parameter back. If the refused path looked up the wrong uid, the test would see a request, find no message and pass.

Making the greeting an argument of `greet` is the natural option here. The helper already parameterises the two things that differ between cases, the uid and the lookup answer, so the typed text becomes a third argument. The two existing tests pass "hi there", which keeps their inputs and expectations exactly as they are. A new test can then type something else. I do not want a second helper or a copy of the setup. The whole Application, IM init and login sequence lives in `greet`, and duplicating it would let the cases drift apart.

I considered adding a constant for the default greeting. With only two call sites keeping "hi there", the literal reads more plainly next to the `assertEquals("hi there", ...)` it pairs with, so I leave it inline.

To check the lookup uid in more than one place, I pull the long chain `FakeBackend.get().requests("/tcmsg/tim/getUserAllInfo").get(0).getRequestUrl().queryParameter("uid")` into a small static helper. I call it `lookedUpUid`. The success test then asserts `assertEquals("40004", lookedUpUid())`, which checks the same thing as before with the same expected value. The refused test gains `assertEquals("40005", lookedUpUid())` right after `waitForRequest`. At that point the request is known to exist, so `get(0)` is safe.

I keep this helper to the first request only. I do not assert how many lookups happen. The tests never pinned a count, and I would only be guessing whether the sheet performs exactly one.

The new case uses a third anchor, "40006", so its conversation cannot be confused with the other two. It gets the same success answer as the first test, and the greeting "see you at the show tonight". It waits on `sheet::isFinishing` with the same message the success test uses. Then it asserts the lookup uid and that `lastText("40006")` returns exactly the typed sentence. Because the text and the uid both differ from the first test, a sheet that hard-codes either would now fail.

Two examples. Under the present lines, a sheet that always sends "hi there" to uid 40004 gives `lastText("40004")` = "hi there", and the suite passes. Under the new lines the same sheet, greeting 40006 with "see you at the show tonight", leaves `lastText("40006")` null or "hi there", and the new test fails. Likewise, a refused lookup issued with uid "40004" while greeting 40005 passes today. With the new assertion it fails, reporting expected "40005" against "40004".

I also update the `greet` Javadoc so it says the greeting passed in is typed, rather than implying a fixed one. The class comment gets a word that the greeting arrives as typed. Every existing assertion stays, including `assertTrue(sheet.isFinishing())`, `assertFalse(sheet.isFinishing())` and the null last text for the refused anchor. No new imports are needed, since `assertEquals`, `waitFor` and `FakeBackend` are already imported.

@@ -28,12 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A greeting typed in the say-hello sheet reaches the anchor over IM; a refused profile sends none. */
+/** A greeting typed in the say-hello sheet reaches the anchor over IM as typed; a refused profile sends none. */
 @RunWith(RobolectricTestRunner.class)
 public class SayHelloHalfActivityTest {
 
-    /** Opens the sheet the way a profile's say-hello button does, types the greeting and sends it. */
-    private SayHelloHalfActivity greet(String uid, String userInfoAnswer) throws Exception {
+    /**
+     * Opens the sheet the way a profile's say-hello button does, types greeting into the input and
+     * sends it.
+     */
+    private SayHelloHalfActivity greet(String uid, String userInfoAnswer, String greeting) throws Exception {
         // The lookup answer is the only thing that differs between the two tests.
         FakeBackend.get().reset().answer("/tcmsg/tim/getUserAllInfo", userInfoAnswer);
         TestUser.signIn();
@@ -54,7 +57,7 @@
         // that start() put on it.
         SayHelloHalfActivity sheet = Robolectric.buildActivity(SayHelloHalfActivity.class, open).setup().get();
 
-        ((EditText) sheet.findViewById(R.id.edit_click_input)).setText("hi there");
+        ((EditText) sheet.findViewById(R.id.edit_click_input)).setText(greeting);
         sheet.findViewById(R.id.halfgreet_tv_send).performClick();
         return sheet;
     }
@@ -85,14 +88,19 @@
         return text[0];
     }
 
+    /** Returns the uid query parameter of the first profile lookup the sheet made. */
+    private static String lookedUpUid() {
+        return FakeBackend.get().requests("/tcmsg/tim/getUserAllInfo").get(0).getRequestUrl().queryParameter("uid");
+    }
+
     @Test
     public void theTypedGreetingIsSentToTheAnchor() throws Exception {
-        SayHelloHalfActivity sheet = greet("40004", "{\"code\":200,\"data\":{\"is_anchor\":1}}");
+        SayHelloHalfActivity sheet = greet("40004", "{\"code\":200,\"data\":{\"is_anchor\":1}}", "hi there");
         // The sheet finishing is the sign that the send path has completed.
         waitFor("the sheet to close once the greeting is sent", sheet::isFinishing);
 
         // The lookup must name the anchor's uid, 40004.
-        assertEquals("40004", FakeBackend.get().requests("/tcmsg/tim/getUserAllInfo").get(0).getRequestUrl().queryParameter("uid"));
+        assertEquals("40004", lookedUpUid());
         assertEquals("hi there", lastText("40004"));
         assertTrue(sheet.isFinishing());
     }
@@ -101,12 +109,26 @@
     public void aRefusedProfileLookupSendsNothing() throws Exception {
         // Code 4001 is treated as a refusal. The test only waits for the request, since no visible
         // change follows it.
-        SayHelloHalfActivity sheet = greet("40005", "{\"code\":4001,\"message\":\"blocked\"}");
+        SayHelloHalfActivity sheet = greet("40005", "{\"code\":4001,\"message\":\"blocked\"}", "hi there");
         // the refusal shows nothing
         waitForRequest("/tcmsg/tim/getUserAllInfo");
 
+        // The refused lookup must still have been made for the anchor being greeted.
+        assertEquals("40005", lookedUpUid());
         // No message was sent, so the conversation has no last text.
         assertEquals(null, lastText("40005"));
         assertFalse(sheet.isFinishing());
     }
+
+    @Test
+    public void anotherGreetingIsSentAsTyped() throws Exception {
+        // A second anchor and a different greeting show that the sent text follows what was typed
+        // and the lookup follows the anchor, rather than either being fixed.
+        SayHelloHalfActivity sheet = greet("40006", "{\"code\":200,\"data\":{\"is_anchor\":1}}", "see you at the show tonight");
+        waitFor("the sheet to close once the greeting is sent", sheet::isFinishing);
+
+        assertEquals("40006", lookedUpUid());
+        assertEquals("see you at the show tonight", lastText("40006"));
+        assertTrue(sheet.isFinishing());
+    }
 }
